When saving or listing collections fails, nothing records why. Callers that use the flag-only listener get just `false`. The server's failure message and any answer that cannot be parsed are thrown away. An entity that is not a JSON array raises an exception, but nothing is logged first. In practice, a favourites screen that stays empty cannot be told apart from a network failure, a server refusal or a malformed answer.

I want each save and list request, and each way it can fail, to leave a readable trace in the device log. Results, exceptions and listener calls must stay exactly as they are today.

This class is the only path between the UI modules and the server's collection endpoints. Every failure in it is silent. The main `sendRequest` converts a `JSONException` from a non-array entity straight into an `IllegalArgumentException`, so no log line explains it. Its task listener forwards `onFailed(message)` without keeping any record. The two `getResponse` overloads handle an unparsable answer in different ways. The `DealRequestResult` one calls `afterGetResult(false)` and returns. The `ResponseListener` one passes the raw answer to `onFailed`. Neither leaves anything in the log.

The flag-only path shows the cost. The favourites module lists through the `DealRequestResult` overload and then reads `getResultCollectionList`. The merchants goods module saves through the `DealRequestResult` `sendRequest`. Both receive only a boolean. A `false` there could mean a transport failure, a refusal by the server, or an answer without a readable "collections" array. Nothing on the device separates these cases. The wrapper's own comment says the message is dropped.

I will use `android.util.Log` under a fixed `TAG`. The class already depends on the Android platform through `Context`, so this adds no new library. I chose to log inside the operator rather than widen the listener interfaces. Widening them would change every caller, and the task says outcomes must stay as they are. Logging at the point of failure also covers every overload at once. Both save wrappers go through the main `sendRequest`, so one `Log.w` in its `onFailed` covers all three save paths. For that reason I leave the `DealRequestResult` wrapper alone. Its comment, which says the answer and message are dropped, stays true for the caller.

Entity text and server answers can be long, so I add a small static `brief` helper. It returns the text unchanged up to `LOG_TEXT_LIMIT`, which is 200 characters. Longer text is cut to 200 characters and followed by "... (N chars)". A null passes through as null, and string concatenation then prints "null". This keeps one failure from filling the log while still showing the start of the malformed text, which usually explains the problem.

On the save side, I pull `new JSONArray(entity)` into a local variable so the debug line can report how many collections are being saved. The request body stays `{"operation": operation, "collections": array}`, the same value in the same keys. The only change in evaluation order is that the array is built before `put("operation", ...)` instead of during the chained call. With non-null keys, `put` cannot throw, so the catch still fires only for bad entity text. The catch now logs an error with the shortened entity and the exception, then throws the same `IllegalArgumentException(entity, e)`. The listener is still never called, and the comment about that stays accurate. To include `operation` in the log lines inside the anonymous listener, I make the parameter `final`. That does not change the signature for callers.

For example, passing the entity "{}" throws `IllegalArgumentException` with message "{}" today and logs nothing. With the change, the same exception follows an error line reading "Collections to save are not a JSON array: {}" with the stack trace. A save that the server refuses with the message "denied" currently reaches the caller as `onFailed("denied")` or as `afterGetResult(false)`. It still does. A warning now also records "Saving collections failed, operation add: denied" when the operation is "add".

On the list side, `list()` logs a debug line when the request is built. The `DealRequestResult` `getResponse` logs the number of parsed collections before storing them, so an empty favourites screen can be traced to an empty answer, which is stored as null. It logs a warning with the message when `onFailed` arrives. It logs a warning with the shortened answer and the exception when the parse fails. The stored list, the early `return`, and the `true`/`false` passed to `afterGetResult` do not change. The comments about keeping the earlier list and storing empty as null stay correct.

The `ResponseListener` `getResponse` gets matching warnings. One covers a parse failure and includes the answer and the exception. The other covers a transport failure and includes the message. The caller still receives `onSuccess(0, answer, items)` or `onFailed` with the answer or the message, exactly as now. As an example, an answer of `{"items":[]}` probably makes `ColItem.getColItems` throw, because the comment there calls it an answer without a readable collections array. It still ends in `afterGetResult(false)` or `onFailed("{\"items\":[]}")`, and now a warning naming that text precedes it.

Edge cases: a null `message` from the task logs as "null" and is harmless. A null answer passed to `brief` is safe. Log levels follow severity. A caller bug, the non-array entity, is an error. Server or network failures and unparsable answers are warnings. Request starts and counts are debug, so release builds that filter debug output lose nothing important. The unit test that saves through a `DealRequestResult` probably runs under a framework that stubs `Log`, so the new calls should not affect it.

A test should confirm that every listener outcome matches today's for a successful save, a refused save, an unparsable list answer and a non-array entity. It should also confirm that the non-array entity still throws `IllegalArgumentException` with the entity as its message. Where the framework allows reading the log, it should check that an error entry under the tag appears for the bad entity and a warning appears for the refused save. A 500-character answer should appear in the log cut to 200 characters with "... (500 chars)" after it.

@@ -10,6 +10,7 @@
 package com.dalrator.sdk.tools.collection;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalrator.sdk.settings.DalratorConfSetting;
 import com.dalrator.sdk.ui.module.task.BaseTask;
@@ -26,6 +27,17 @@
 /** Saves and lists the logged-in user's collections (see ShunfengcheCollection) on the server. */
 public class CollectionOperator {
 
+    private static final String TAG = "CollectionOperator";
+    /** Longest stretch of an entity or answer written to the log. */
+    private static final int LOG_TEXT_LIMIT = 200;
+
+    /** Cuts text to LOG_TEXT_LIMIT characters so that one log line stays readable. */
+    private static String brief(String text) {
+        if (text == null || text.length() <= LOG_TEXT_LIMIT)
+            return text;
+        return text.substring(0, LOG_TEXT_LIMIT) + "... (" + text.length() + " chars)";
+    }
+
     /** Whether the request went through. */
     public interface DealRequestResult {
         void afterGetResult(boolean success);
@@ -62,27 +74,32 @@
     }
 
     /** Saves the collections of entity (ShunfengcheCollection.getEntity) with the operation. */
-    public void sendRequest(String entity, String operation, final CollectionResultListener listener) {
+    public void sendRequest(String entity, final String operation, final CollectionResultListener listener) {
         Task_Body_JsonEntity task = new Task_Body_JsonEntity(context);
         try {
             // Sends {"operation": operation, "collections": entity as an array}; setServerUrl
             // makes serverUrl end with "/", so the path needs no separator.
+            JSONArray collections = new JSONArray(entity);
             task.setRequestUrl(DalratorConfSetting.serverUrl + "collections/save",
-                    new JSONObject().put("operation", operation).put("collections", new JSONArray(entity)));
+                    new JSONObject().put("operation", operation).put("collections", collections));
+            Log.d(TAG, "Saving " + collections.length() + " collections, operation " + operation);
         } catch (JSONException e) {
             // An entity that is not JSON array text fails here, before any request is sent, and
             // the listener is never called.
+            Log.e(TAG, "Collections to save are not a JSON array: " + brief(entity), e);
             throw new IllegalArgumentException(entity, e);
         }
         task.hideDialog(hideDialog);
         task.setResponseListener(new BaseTask.ResponseListener() {
             @Override
             public void onSuccess(String answer) {
+                Log.d(TAG, "Saved collections, operation " + operation);
                 listener.onSuccess(answer);
             }
 
             @Override
             public void onFailed(String message) {
+                Log.w(TAG, "Saving collections failed, operation " + operation + ": " + message);
                 listener.onFailed(message);
             }
         });
@@ -122,16 +139,19 @@
                 } catch (JSONException e) {
                     // An answer without a readable "collections" array counts as a failure and
                     // keeps the earlier list.
+                    Log.w(TAG, "Collection list answer has no readable collections: " + brief(answer), e);
                     result.afterGetResult(false);
                     return;
                 }
                 // An empty list is stored as null, so callers test for null, not for size zero.
+                Log.d(TAG, "Listed " + list.size() + " collections");
                 resultCollectionList = list.isEmpty() ? null : list;
                 result.afterGetResult(true);
             }
 
             @Override
             public void onFailed(String message) {
+                Log.w(TAG, "Listing collections failed: " + message);
                 result.afterGetResult(false);
             }
         });
@@ -142,6 +162,7 @@
         Task_Body_JsonEntity task = new Task_Body_JsonEntity(context);
         // Passes null as the JSON argument; the URL alone names what is asked.
         task.setRequestUrl(DalratorConfSetting.serverUrl + "collections", null);
+        Log.d(TAG, "Listing collections");
         task.hideDialog(hideDialog);
         task.setResponseListener(listener);
         task.execute();
@@ -177,12 +198,14 @@
                 } catch (JSONException e) {
                     // An answer that cannot be parsed into collections goes to onFailed, with the
                     // answer itself as the message.
+                    Log.w(TAG, "Collection list answer has no readable collections: " + brief(answer), e);
                     listener.onFailed(answer);
                 }
             }
 
             @Override
             public void onFailed(String message) {
+                Log.w(TAG, "Listing collections failed: " + message);
                 listener.onFailed(message);
             }
         });
